Follow, like and reply-count changes that reach the moment detail screen while its detail is still loading get lost. During the first load, a follow or like is silently ignored, and a reply count crashes the screen. During a reload, the incoming reply can put the old state back.

Changes made while a load is running should still show once that load succeeds, in the order they were made. A fan count should come from the reply unless the caller gave one. A reply count with nothing loaded and nothing loading should be ignored, not crash.

The presenter keeps a single loaded moment in `momentDetailBean`, and the follow, like and reply-count setters write straight into it. That works as long as the bean exists and is the one the user will go on seeing. Neither holds while a request is running: either there is no bean yet, or there is one that the coming reply is about to supersede.

In the first case the setters disagree. Both `setFollow` overloads and `setLike` begin with a null check and return, so the change vanishes without even a warning. `setReplyCount` has no such check and calls `momentDetailBean.setReplyCount(replyCount)` directly, which is a `NullPointerException` before the first load finishes. The reply list is probably fetched separately from the detail, so its total arriving first is quite an ordinary order of events.

The second case is quieter. On a reload the setters update the bean on screen, but the reply is parsed into a fresh bean that knows nothing about it. If the server built that reply before it processed the like, the redraw takes the like away again. The cause is the same in both cases: a change belongs only to the bean present at that moment, and nothing connects it to the load that is under way.

So the connection itself is what I want to keep. Each request gets a small `RunningLoad` object that sits in a `runningLoads` list while the request runs. Every setter call also goes to each running load as a `BeanChange`, and `refreshUI` replays those changes into the new bean before it looks at the view. Since the replay comes first, the normal drawing path already sees the corrected values and needs no second redraw.

A simpler idea is to keep one pending follow, one pending like and one pending count as fields. That breaks on follows: `setFollow` compares the creator id and ignores a mismatch, so calls for other creators clearly can happen. With one slot, a follow for this creator followed by one for somebody else would overwrite the one that matters. Replaying an ordered list avoids that, and a like followed by an unlike ends as unliked with no special rule.

I also prefer one object per request to a loading flag or a counter. With a flag, two overlapping requests would confuse each other, because the first to finish would stop the recording for the second. A counter drifts if one request ever reports its end twice. Removing a particular object from a list does no harm the second time. `RunningLoad` has to be a class of its own for this: two empty lists are equal in Java, so a plain list of lists could drop the wrong entry, while `RunningLoad` compares by identity.

The fan count needs a decision. The two-argument `setFollow` is given no count, so all it could replay is a relative step of one. Replaying that step is unsafe, because the reply may or may not already include the follow, and nothing at hand tells me which. I therefore replay only the flag for that overload, by passing -1 as the count, and let the reply's fan number stand. The worst outcome is a number one behind until the next load, which I find better than counting the same follow twice. The overload with `fansCount` has an absolute value, so it is replayed whenever it is zero or more, and a negative value replays the flag alone.

Take a first load in progress and a call to `setReplyCount(7)`. Today this dereferences a null bean and throws. With the new behaviour the call is recorded for the running load and returns because there is no bean. If the reply then arrives with a count of 5, the replay sets 7 before the view is handed anything. A likely objection is that 5 could be the newer number; but the caller reported 7 after this request had started, so 7 is the better guess.

Now take a reload with a moment already showing, and `setLike("42", true, "9")` arriving midway. The current bean gets like number "9" and liked state 1, and the toolbar is redrawn, exactly as now. Suppose the reply for item "42" still says "8" and 0. Today those older values are what the fresh bean carries to the screen. With the replay, the item id matches `getRequestItemId()`, so the bean is back at "9" and 1 before it is shown. If the reply were for another item, the comparison fails and its like is left alone.

The like record needs the same treatment in both paths: create a `LikeEntity` when the bean has none, then set the number and the state. Rather than write that twice, I move it into `writeLike`, which `setLike` and the replay both call. The order of the calls and the values stay what they are today, so a like on a loaded moment behaves as before. `setLike` keeps its own condition, including the creator check, for the direct path.

The replay must not introduce a crash of its own. A reply for a moment that is no longer online may well have no creator information, and `refreshUI` deals with the bean only after the replay. `firstCreator` therefore returns null when the creator info, its list or the first entry is missing, and a remembered follow is then skipped. The like and the reply count do not depend on a creator. When the load fails and `refreshUI` gets a null bean, there is nothing to replay into, and the changes go away with the load. Any bean from before already has them, because the setters wrote to it directly.

Some limits are deliberate. With no bean and no running load, a reply count is dropped, as follows and likes already are; keeping it indefinitely would tie it to a load that may never come. `setReplyCount` takes no item id, so the count goes to every running load, which is right as long as one presenter serves one moment, as is probably the case. I also rely on the callbacks and the setters running on the same thread. That is very likely, since `refreshUI` talks to the view, but it is worth checking, because the list has no locking.

I should also confirm that every outcome with a live view ends in `refreshUI`, since that is where a load leaves the list. If one did not, for instance because the view is already gone, a leftover entry would only gather changes that nobody replays. It would never alter a later bean, because each load replays its own list only. The cost is a little memory for as long as the presenter lives.

Tests should hold the request open and then complete it by hand. The cases I want pinned are a reply count before the first reply, a like during a reload whose reply carries the old state, and like then unlike. On the follow side I want a follow for this creator followed by one for another, and a two-argument follow whose fan number stays the reply's. Beyond those come a remembered follow meeting a reply without creator info, two overlapping loads that both receive the change, and a change made after the load has ended, which must not turn up in the next one.

@@ -28,6 +28,8 @@
 import com.evrirex.common.util.BuryUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MomentsDetailPresenter implements MomentsDetailContact.Presenter {
@@ -46,10 +48,15 @@
     private String traceId = "";
     /**
      * Null until the first reply is parsed with a view attached. It is set even when the moment is
-     * offline, so a non-null value does not mean the content was shown. The follow and like
-     * setters return early while it is null.
+     * offline, so a non-null value does not mean the content was shown. While it is null, the
+     * follow, like and reply-count setters only remember their change for the running loads.
      */
     private MomentDetailBean momentDetailBean = null;
+    /**
+     * Requests that have not been answered yet. Each one collects the changes made while it runs,
+     * because its reply may have been built before the server knew about them.
+     */
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
 
     /**
      * Analytics hooks the activity calls. Most click events read momentDetailBean for the item id
@@ -155,6 +162,8 @@
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // String.valueOf turns a null id into the text "null" instead of throwing.
         httpRequestParams.addBodyParam("itemId", String.valueOf(itemId));
+        final RunningLoad load = new RunningLoad();
+        runningLoads.add(load);
         new FollowHttpManager(BaseApplication.getContext()).getMomentsDetail(new HttpCallBack(){
 
             @Override
@@ -173,6 +182,13 @@
             }
 
             private void refreshUI(MomentDetailBean bean) {
+                // The load is over. Its remembered changes go into the new bean before the view
+                // reads it, so no extra redraw is needed.
+                runningLoads.remove(load);
+                if (bean != null) {
+                    load.applyTo(bean);
+                }
+
                 MomentsDetailContact.View view = getView();
                 // A collected view, or one that stopped being alive while the request was in
                 // flight, gets no update.
@@ -212,6 +228,9 @@
 
     @Override
     public void setFollow(String creatorId, boolean followed) {
+        // No count is remembered: the reply may already include this follow, and a step of one
+        // would then be counted twice.
+        rememberFollow(creatorId, followed, -1);
         if(momentDetailBean == null) return;
 
         // Only the first creator in the list is compared and updated.
@@ -243,6 +262,7 @@
 
     @Override
     public void setFollow(String creatorId, boolean followed, int fansCount) {
+        rememberFollow(creatorId, followed, fansCount);
         if(momentDetailBean == null) return;
 
         MomentDetailBean.CreatorInfoBean.ListsBean creatorInfo = momentDetailBean.getCreatorInfo().getLists().get(0);
@@ -286,7 +306,15 @@
     }
 
     @Override
-    public void setLike(String itemId, boolean likeState, String likeNum) {
+    public void setLike(final String itemId, final boolean likeState, final String likeNum) {
+        rememberChange(new BeanChange() {
+            @Override
+            public void applyTo(MomentDetailBean bean) {
+                if (TextUtils.equals(itemId, bean.getRequestItemId())) {
+                    writeLike(bean, likeState, likeNum);
+                }
+            }
+        });
         if(momentDetailBean == null) return;
 
         MomentDetailBean.CreatorInfoBean.ListsBean creatorInfo = momentDetailBean.getCreatorInfo().getLists().get(0);
@@ -294,17 +322,7 @@
         // list entry exists.
         if(creatorInfo != null && TextUtils.equals(itemId, momentDetailBean.getRequestItemId())){
 
-            LikeEntity like = momentDetailBean.getLike();
-            // Creates a like record when the reply had none, so the toolbar can show a count after
-            // the first like.
-            if (like == null) {
-                like = new LikeEntity();
-            }
-            // likeNum is stored as given; it is not derived from likeState or from the previous
-            // count.
-            like.setLikeNum(likeNum);
-            like.setIsLiked(likeState?1:0);
-            momentDetailBean.setLike(like);
+            writeLike(momentDetailBean, likeState, likeNum);
 
             MomentsDetailContact.View view = getView();
             if(view == null || !view.isAlive()) return ;
@@ -316,7 +334,15 @@
     }
 
     @Override
-    public void setReplyCount(int replyCount) {
+    public void setReplyCount(final int replyCount) {
+        rememberChange(new BeanChange() {
+            @Override
+            public void applyTo(MomentDetailBean bean) {
+                bean.setReplyCount(replyCount);
+            }
+        });
+        if(momentDetailBean == null) return;
+
         // Writes the count onto the loaded bean, then redraws the bottom toolbar from that bean.
         momentDetailBean.setReplyCount(replyCount);
         MomentsDetailContact.View view = getView();
@@ -325,6 +351,67 @@
         }
     }
 
+    /** A change that can be written again into a bean that arrives later. */
+    private interface BeanChange {
+        void applyTo(MomentDetailBean bean);
+    }
+
+    /** One unanswered request with the changes made since it started, oldest first. */
+    private static class RunningLoad {
+        private final List<BeanChange> changes = new ArrayList<>();
+
+        void applyTo(MomentDetailBean bean) {
+            for (BeanChange change : changes) {
+                change.applyTo(bean);
+            }
+        }
+    }
+
+    private void rememberChange(BeanChange change) {
+        for (RunningLoad load : runningLoads) {
+            load.changes.add(change);
+        }
+    }
+
+    /** A negative fansCount remembers only the follow flag. */
+    private void rememberFollow(final String creatorId, final boolean followed, final int fansCount) {
+        rememberChange(new BeanChange() {
+            @Override
+            public void applyTo(MomentDetailBean bean) {
+                MomentDetailBean.CreatorInfoBean.ListsBean creatorInfo = firstCreator(bean);
+                if (creatorInfo == null || !TextUtils.equals(creatorId, "" + creatorInfo.getCreatorId())) return;
+
+                creatorInfo.setIsFollowed(followed ? 1 : 0);
+                if (fansCount >= 0) {
+                    creatorInfo.setFansNum(String.valueOf(fansCount));
+                }
+            }
+        });
+    }
+
+    /** Null when the reply names no creator, which an offline moment may do. */
+    private static MomentDetailBean.CreatorInfoBean.ListsBean firstCreator(MomentDetailBean bean) {
+        if (bean.getCreatorInfo() == null || bean.getCreatorInfo().getLists() == null
+                || bean.getCreatorInfo().getLists().size() == 0) {
+            return null;
+        }
+        return bean.getCreatorInfo().getLists().get(0);
+    }
+
+    private static void writeLike(MomentDetailBean bean, boolean likeState, String likeNum) {
+        LikeEntity like = bean.getLike();
+        // Creates a like record when the reply had none, so the toolbar can show a count after
+        // the first like.
+        if (like == null) {
+            like = new LikeEntity();
+        }
+        // likeNum is stored as given; it is not derived from likeState or from the previous
+        // count.
+        like.setLikeNum(likeNum);
+        like.setIsLiked(likeState?1:0);
+        bean.setLike(like);
+    }
+
     private MomentEntity parseMomentsEntity(MomentDetailBean bean) {
         MomentEntity momentEntity = new MomentEntity();
         return null;
